When a session expires, several requests can fail together, and each failure runs the whole logout again. The login page that the first one opened is closed and opened anew, perhaps while the user is typing. A logout that arrives while the app is in the background also closes every screen and tries to open the login page at once. A session should end only once, until the next login or entry to the main screen. Its screens should be replaced on the main thread, and only when the app is in the foreground. Dropping the token must stay immediate.

At present `onLogout` does everything unconditionally. It logs the stored user out and saves it, unsubscribes MQTT, signs off analytics, finishes a copy of `AppBase.activityStack` and calls `startLoginActivity`. Nothing in it remembers that a logout has already happened, so each call repeats all of these steps. It is reached through `onLogoutEvent`, and I also know that the settings screen and the network error handler call it directly.

The error handler makes repetition likely. An expired token does not fail one request, it fails every request in flight. Suppose three requests fail within a second. The first call closes the open screens and starts the login page. Once that page is created, `onActivityCreated` adds it to the same stack, so the second call finishes it and starts another, and the third call can do so again. The user sees the page flicker and may lose what was typed. If the page is not created yet when the second call comes, a second start is simply requested on top of the first.

The second weakness is the thread. `onLogoutEvent` carries a plain `@Subscribe`, and EventBus then delivers on the thread that posted the event. `onLogout` itself never checks where it runs. The lifecycle callbacks change `activityStack` on the main thread, while a logout from a worker thread would copy it at the same time. Whether the error handler ever runs on a worker thread has to be checked, but this method should not depend on the answer.

The third weakness is the background case. If the token is rejected while the app has no started activity, the present code still finishes all screens and starts the login page immediately. Recent Android versions restrict activity starts from the background, so that start can be dropped after the old screens are already gone. On older versions the login page can appear over whatever the user is doing in another app. Neither outcome is wanted.

I therefore split logout into two parts. The session part covers the token, the MQTT subscriptions and analytics, and it stays on the calling thread, before `onLogout` returns. A caller that builds its next request straight afterwards must not find the old token, so posting this part would be a regression. The screen part covers finishing the activities and opening the login page, and it moves to the main thread.

For the repetition I use an `AtomicBoolean` named `loggedOut`. `onLogout` goes on only if `compareAndSet(false, true)` succeeds, so two threads that arrive together cannot both pass. A plain `Boolean` would leave that gap, because the session part does not run on a fixed thread. A time window that ignores calls shortly after the first would be the other obvious way, but a slow request can fail after any chosen window, and a quick real logout could fall inside it.

The flag has to be cleared when a session starts, and two places in this class mark that moment. `onUserLogin` is the direct one. `startMqtt` is the other, since it connects with the stored user's id and the main screen calls it. Clearing in both means that a login path that skips `onUserLogin` cannot leave the user unable to log out, provided it leads to the main screen. In both methods the flag is cleared first, because `pushRegister` or another early request may be rejected, and that rejection must count as a logout of the new session.

For the foreground I need to know whether any activity is started. The lifecycle callback object in `onCreate` is already registered there and already maintains the stack, so I turn it into a private inner class, `SessionScreens`, and give it a count of started activities. `onActivityStarted` raises the count and `onActivityStopped` lowers it. When one activity opens another, Android starts the new one before it stops the old one, so the count does not reach zero in between. A separate lifecycle library would give the same information but would be a second observer of the same events.

`showLogin` opens the login page at once if the count is above zero. Otherwise it sets `loginPending`, and the next `onActivityStarted` carries out the swap. The old screens stay in the stack until then, which is harmless because the token is already gone. A logout during the very first activity's `onCreate` also finds a count of zero, and it is served a moment later when that activity starts. A recreation after rotation passes through zero as well, and is handled in the same way.

I deliberately do not cancel `loginPending` when a session starts. If the main screen calls `startMqtt` during its creation, that happens before its start callback, and cancelling there would leave a logged-out user on the main screen. A real login needs a started activity, and the first start has already consumed the pending swap, so a pending swap cannot close the screens of a user who has just logged in.

Two example inputs show the difference. Take three logouts in a row with one activity started. The present lines call `startLoginActivity` three times. With the new lines the first call sets `loggedOut`, `startedCount` is 1, and `openLogin` runs once, while the other two calls return at the guard. Now take one logout with `startedCount` at 0. The present lines finish the stack and start the login page immediately. The new lines drop the token, set `loginPending` to true and start nothing until an activity starts, at which point the count becomes 1 and the page opens once.

A logout from the settings screen probably arrives on the main thread with that screen started. `runOnMain` then calls the action directly instead of posting it, so the screens are finished and the login page is requested before `onLogout` returns, as today. Only a call from another thread goes through `mainHandler`. In `onTerminate` I clear that handler, since a queued swap should not open a page after the app delegate has been shut down.

One case stays open. A request sent with the old token may fail only after the user has logged in again, and by then `loggedOut` is false, so that failure ends the new session, just as it does today. Telling the two apart would need the failed request's token at this point, and `onLogout` receives only a `Context`. That belongs to the network layer, so I leave it alone.

Tests should pin down four things. Repeated logouts with a started activity open the login page exactly once, and a logout after `onUserLogin` or `startMqtt` works again. A logout with no started activity clears the user immediately, opens nothing, and then opens the login page on the next start. A logout from a worker thread clears the user before it returns, while the screens change only after the main looper has run. Any existing test that logs out without a started activity and expects the login page directly would have to start an activity first.

@@ -4,7 +4,9 @@
  * payment and test server switching. App stores itself statically when it is constructed. onCreate
  * must run before any activity exists, because BaseActivity reads App.db and the lateinit fields
  * throw until they are set. Logout arrives as a LogoutEvent over EventBus, which is delivered only
- * between onCreate and onTerminate.
+ * between onCreate and onTerminate. Only the first logout of a session has an effect. It drops the
+ * token at once, but the login page replaces the screens on the main thread and only while the app
+ * is in the foreground.
  */
 package com.talmedor.anetu.base
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garrolia.apiholder.ApiHolderUtil
@@ -51,6 +55,7 @@
 import io.sentry.Sentry
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun Context.initUmeng(preInit: Boolean) {
     val channel = umengChannel()
@@ -111,6 +116,16 @@
     // Built on first use, by testConfigApi, wechatPay or debugServerSwitch.
     val apiUtil by lazy { API(application) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a logout until the next session starts. Requests that fail together each ask for a
+     * logout, possibly from different threads, and only the first may pass.
+     */
+    private val loggedOut = AtomicBoolean(false)
+
+    private val screens = SessionScreens()
+
     init {
         instance = this
         // Both steps run in the constructor, so getInstance works before onCreate, but helper and
@@ -124,16 +139,8 @@
         AppBase.init(application, helper)
         ObserverX.setDefaultStyledProgressGenerator(MyStyledProgressGenerator())
         db = DatabaseUtil(application)
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks2 {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // onLogout finishes the activities kept in this stack.
-                AppBase.activityStack.add(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                AppBase.activityStack.remove(activity)
-            }
-        })
+        // Registered before any activity exists, so its count of started activities is complete.
+        application.registerActivityLifecycleCallbacks(screens)
         CockroachUtil.install(application)
         // Crashes reach Sentry through CrashReporter only, which drops repeats.
         Sentry.init {
@@ -150,30 +157,88 @@
     fun onTerminate() {
         EventBus.getDefault().unregister(this)
         mqttUtil.shutdown()
+        // A logout still waiting for the main thread must not open the login page any more.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) = onLogout(application)
 
-    /** Drops the token, closes every screen and opens the login page. */
+    /**
+     * Ends the session: drops the token before it returns, then has the login page replace every
+     * screen. Further calls do nothing until [onUserLogin] or [startMqtt] marks a new session. May
+     * be called on any thread.
+     */
     fun onLogout(context: Context) {
+        if (!loggedOut.compareAndSet(false, true)) return
         // logout changes the user in place, and save writes it back so the logged-out state
         // persists.
         context.user.apply { logout() }.save(context)
         mqttUtil.unsubscribeAll()
         AnalyticsUtil.singOff()
-        // Finishes a copy of the stack, because the destroy callback above removes activities from
-        // it.
-        AppBase.activityStack.toList().finish()
-        application.startLoginActivity()
+        runOnMain { screens.showLogin() }
+    }
+
+    /** Runs [action] directly when already on the main thread, and posts it otherwise. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Keeps AppBase.activityStack up to date and swaps its activities for the login page after a
+     * logout. Used on the main thread only.
+     */
+    private inner class SessionScreens : ActivityLifecycleCallbacks2 {
+
+        /** The app is in the foreground while this is above zero. */
+        private var startedCount = 0
+
+        /** Set by a logout in the background; the next activity start serves it. */
+        private var loginPending = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            AppBase.activityStack.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (loginPending) openLogin()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            AppBase.activityStack.remove(activity)
+        }
+
+        fun showLogin() {
+            if (startedCount > 0) openLogin() else loginPending = true
+        }
+
+        private fun openLogin() {
+            loginPending = false
+            // Finishes a copy of the stack, because onActivityDestroyed removes activities from it.
+            AppBase.activityStack.toList().finish()
+            application.startLoginActivity()
+        }
     }
 
     override fun startMqtt() {
+        // The main screen is in use again, so the next logout counts.
+        loggedOut.set(false)
         // Connects using the stored user's id.
         mqttUtil.connect(application.user.userId)
     }
 
     override fun onUserLogin() {
+        // Cleared first, so that a rejected request of the new session can already log out.
+        loggedOut.set(false)
         val user = application.user
         AnalyticsUtil.singIn(user.userId.toString())
         GeTuiIntentService.pushRegister(application)
